Searching the athkar index gives wrong results when the search text contains a percent sign or an underscore. These characters act as SQL wildcards, so typing "_" lists every row with non-empty text, and "50%" also matches rows that only contain "50". The search should find exactly the text the user typed, anywhere in zekr. Ordinary searches and the empty search must keep returning what they return today.

searchAthkarIndex builds its LIKE pattern by putting '%' on both sides of :search. Room binds :search as a parameter, but binding only delivers the value to SQLite unchanged. LIKE then interprets the finished pattern, and there every '%' means any run of characters and every '_' means any single character, whether it comes from the query or from the user. The query has no ESCAPE clause, so a caller has no way to ask for a literal '%' or '_'. AthkarCategoryRepository passes its search argument straight to this query together with the current language, so the text is probably whatever the user typed.

Two inputs show the effect. With search "_" the pattern is '%_%', which matches every zekr of the language that has at least one character, so the search filters almost nothing. With "50%" the pattern is '%50%%', which also accepts a zekr that contains "50" and no percent sign. With the term escaped, the patterns become '%!_%' and '%50!%%' under ESCAPE '!', and these require a real underscore and a real "50%".

I want the escaping inside the SQL, so that searchAthkarIndex keeps its name, parameters and return type, and no caller has to prepare the term. Escaping in the repository would leave the DAO query wrong for any other caller. Another option is instr(), which has no wildcards at all, but it compares case-sensitively, whereas LIKE ignores case for ASCII letters by default. Latin-script searches would then lose matches, so I keep LIKE. The nested REPLACE calls and the ESCAPE clause must agree on the escape character, so I keep both in one constant next to the interface. A const val can be used in the @Query string because the result is still a compile-time constant.

The order of the replacements matters. The escape character '!' has to be doubled first, because otherwise the '!' placed before '%' or '_' would itself be doubled and the wildcard would become active again. A typed "!" becomes '%!!%' and matches a literal exclamation mark, as it does now. I choose '!' over a backslash because a backslash would need a second level of escaping in a Kotlin string. An empty search contains nothing to replace, so the pattern is still '%%' and matches every row of the language with a zekr. A term without '%', '_' or '!' produces the same pattern as before.

The comment on the query should state the literal matching, since it currently mentions only the wrapping. DuaDao_Impl carries the SQL that Room generates, so it has to be regenerated for the new query to take effect. A test against an in-memory database should pin down "_", "50%" and "!" with both matching and non-matching rows, a mixed term such as "!%" to protect the replacement order, a plain term in a different letter case, and the empty search.

@@ -16,6 +16,18 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * LIKE condition that is true when a column contains the bound :search text literally.
+ *
+ * LIKE treats % and _ as wildcards even inside a bound value, so both are prefixed with the
+ * escape character '!'. The '!' itself has to be doubled first; doing it later would also
+ * double the prefixes and turn the wildcards on again.
+ */
+private const val CONTAINS_SEARCH =
+    "LIKE '%' || " +
+        "REPLACE(REPLACE(REPLACE(:search, '!', '!!'), '%', '!%'), '_', '!_') " +
+        "|| '%' ESCAPE '!'"
+
 @Dao
 interface DuaDao {
 
@@ -31,8 +43,17 @@
     /**
      * The term is wrapped in % on both sides, so it matches anywhere in zekr; an empty search
      * becomes '%%' and matches every row of that language with a zekr.
+     *
+     * The term itself is taken literally: a % or _ in search only matches that same character.
+     * Callers pass the text as typed and must not escape it themselves.
      */
-    @Query("SELECT * FROM azkar_index WHERE zekr LIKE '%' || :search || '%' AND language=:lang")
+    @Query(
+        """
+        SELECT * FROM azkar_index
+        WHERE zekr $CONTAINS_SEARCH
+        AND language=:lang
+        """
+    )
     fun searchAthkarIndex(search: String, lang: String): Flow<List<AthkarIndex>>
 
     @Query("SELECT * FROM azkar_index WHERE is_favorite =1 AND language=:lang")
